Publishing a question gives no feedback and has no protection while it runs. After a tap on publish, images upload one after another and then the question is sent, but nothing on screen shows that work is going on. A second tap starts another upload chain over the same shared state, which can publish the question twice or with the wrong images. If an upload or the publish request fails, the failure is only logged and the form just sits there. Submitting should show its progress, accept only one submission at a time, keep the attached images and the chosen expert fixed until it ends, and tell the user when it fails so they can try again.

When the form is valid, checkingUserInfo either calls publishQuestionNoImage directly or starts the upload chain. To start the chain it resets uploadImageCount to 0, clears imageUrlLists and base64Lists, puts the first Base64 string into base64Lists and calls uploadUserQuestion. Each successful reply increments uploadImageCount and adds the first returned URL to imageUrlLists. It then sends the next image or, once imageBase64Lists.size() is no longer greater than the count, calls publishQuestionHaveImage with the collected URLs. All of this progress lives in fields of the activity, and nothing records that a submission is running.

That is the root of the problem. Nothing stops a second tap on publishQuestion while the first chain is still in flight. Take two attached images and a quick double tap. The first tap sends index 0. The second tap resets uploadImageCount to 0, clears imageUrlLists and sends index 0 again. When the first reply arrives the count becomes 1 and index 1 goes out. The second reply makes it 2, and since 2 > 2 is false, the question is published with the first image uploaded twice. The reply for index 1 then raises the count to 3 and publishes a second time. Today the same input can therefore create two questions, one of them without the second image.

Failures are handled just as poorly. The onFailure of the upload only logs the error. An unsuccessful upload shows "上传图片失败", but a successful reply whose data is null or empty matches neither branch, so the chain stops without any message. In both publish methods a reply with success false does nothing at all, as their javadoc admits, and their onFailure also only logs. To the user a stalled submission looks the same as one that is still running, which is exactly what tempts a second tap.

So I want one explicit submission state that covers the whole path, from the tap that passes validation to the final publish reply. I add a boolean isSubmitting and a non-cancelable ProgressDialog. startSubmitting sets the flag, disables the publishQuestion layout and shows the dialog with a message. updateSubmitting only changes the message, and only while the flag is set. finishSubmitting clears the flag, enables the layout again, dismisses the dialog and shows a toast if there is a message. Every end of the flow, whether success or any kind of failure, goes through finishSubmitting. That makes it easy to check that the form can never stay locked.

I considered simply disabling the publish layout while a request runs and enabling it again in the callbacks. That alone leaves the photo button and the expert selector working, and both matter. The upload chain reads imageBase64Lists by index. If the user deletes a photo in the viewer halfway through, onActivityResult removes that index, and the chain skips an image or publishes early. The expert is read from expertId and departmentId only when the publish request is built, so changing it during the upload would redirect the question. A single flag that the photo button, the grid's onItemClick and the departmentLayout toggle all check keeps these inputs fixed. The modal dialog already covers the form, so these checks mostly guard against taps queued before it appears. Because they cost only a few lines, I keep them anyway.

checkingUserInfo gets the same check at its very top and returns before reading the fields. This matters because title, mobileNumber and content are fields that publishQuestionHaveImage reads later from the upload callback. A second tap with edited text would otherwise overwrite what the running chain is about to publish.

For progress, the dialog shows which image is on its way. A small helper builds "正在上传图片(n/total)..." from an index and imageBase64Lists.size(). checkingUserInfo starts the submission with index 0, and the chain updates it with uploadImageCount right before it reads the next Base64 string. With three images the user sees 1/3, 2/3 and 3/3, then "正在发布问题..." just before publishQuestionHaveImage. With no images, "正在发布问题..." is shown right away before publishQuestionNoImage.

For the empty-data case, a check right after reading the body treats a successful reply with null or empty data as a failed upload and returns. That avoids reindenting the nested getData() checks, which stay in place and are now simply always true when reached. The existing unsuccessful branch keeps its message "上传图片失败" but passes it through finishSubmitting, so the form is also released. onFailure, which also receives the null-body case through the existing HttpException redirect, ends the submission with a hint to check the network.

On the publish side I leave the two public methods and their request building as they are. Other code may call them, and the only change needed is in the callbacks. On success, "发布成功" now comes from finishSubmitting, which also dismisses the dialog before forward and finish run. The order of toast, navigation and finish stays the same. A reply with success false now ends the submission with "发布失败，请稍后重试" and leaves the form filled in, and a request failure ends it with a network hint. The javadoc sentence saying a false reply gives no message becomes wrong, so I change it.

There are a few edge cases. If something calls publishQuestionNoImage without going through checkingUserInfo, the flag was never set. finishSubmitting still works, because it checks the dialog for null and for isShowing before dismissing, and setting the flag to false and enabling the layout is harmless. updateSubmitting does nothing once the flag is clear, so a late reply cannot reopen the message of a finished submission. The dialog is created once and reused, and setCancelable(false) keeps the back key from hiding it and leaving the flag set without a visible reason. After any failure, the next valid tap starts over from index 0, because checkingUserInfo already resets uploadImageCount, imageUrlLists and base64Lists.

Some things stay as they are on purpose. The request payloads, the pType value, the way the next image is chosen and the navigation to BaoLiaoActivity with request code 1 are not touched. The server sees exactly the same requests, just never two overlapping chains from one form.

A test should cover several cases. Two quick publish taps with two images produce exactly two upload calls and one publish call, with the URLs in order. An upload reply with success true and an empty data list shows "上传图片失败", dismisses the dialog and enables the publish layout again. A publish reply with success false keeps the activity open and shows the failure toast. While the flag is set, the photo button, a grid item and the expert selector do nothing. After a failed chain, a new tap uploads from index 0 again rather than continuing from the old count.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -140,6 +141,15 @@
      * Group id of the chosen expert; it stays 0 when the expert comes only from the intent.
      */
     private int departmentId;
+    /**
+     * True from a valid publish tap until the publish succeeds or any upload or publish step
+     * fails; while set, new submissions, image changes and expert changes are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Blocking dialog that shows the current upload or publish step while submitting.
+     */
+    private ProgressDialog submitDialog;
 
     /**
      * Creates every list up front so the lifecycle callbacks and click handlers never meet a null
@@ -309,6 +319,13 @@
                     return;
                 }
                 UploadImageBean uploadImageBean = response.body();
+                // A successful reply without any URL leaves nothing to attach for this image, so it
+                // ends the submission like a failed upload instead of stalling the chain.
+                if(uploadImageBean.isSuccess()
+                        && (uploadImageBean.getData() == null || uploadImageBean.getData().size() == 0)){
+                    finishSubmitting("上传图片失败");
+                    return;
+                }
                 if(uploadImageBean.isSuccess()){
                     if(uploadImageBean.getData() != null){
                         if(uploadImageBean.getData().size() > 0){
@@ -322,6 +339,7 @@
                             ToolLog.e("返回的图片网络地址====",url);
                             imageUrlLists.add(url);
                             if(imageBase64Lists.size() > uploadImageCount){
+                                updateSubmitting(uploadProgressMessage(uploadImageCount));
                                 firstBase64 = imageBase64Lists.get(uploadImageCount);
                                 // Cleared so the next request carries just the one image at index
                                 // uploadImageCount.
@@ -335,26 +353,29 @@
                             }else{
                                 // title, mobileNumber and content are the fields stored by
                                 // checkingUserInfo before the chain began.
+                                updateSubmitting("正在发布问题...");
                                 publishQuestionHaveImage(title,mobileNumber,content,imageUrlLists);
                             }
                         }
                     }
                 }else{
-                    // An unsuccessful upload ends the chain here, so nothing is published.
-                    ToolToast.showShort(mContext, "上传图片失败");
+                    // An unsuccessful upload ends the chain here, so nothing is published; the form
+                    // is released so the user can submit again.
+                    finishSubmitting("上传图片失败");
                 }
             }
 
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
                 ToolLog.e("返回上传发布问题选择的图片错误:",t.getMessage());
+                finishSubmitting("上传图片失败，请检查网络后重试");
             }
         });
     }
 
     /**
      * Publishes with the given text plus the userId, expertId and departmentId fields; a reply
-     * with success false gives no message.
+     * with success false or a failed request ends the submission with a message.
      */
     public void publishQuestionNoImage(String title,String mobileNumber,String content){
         PublishQuestion publishQuestion = new PublishQuestion();
@@ -374,17 +395,21 @@
                 }
                 PublishQuestionResult publishResult = response.body();
                 if(publishResult.isSuccess()){
-                    ToolToast.showShort(mContext, "发布成功");
+                    finishSubmitting("发布成功");
                     // The request code 1 and the finish() call leave this form for the question
                     // list after a successful publish.
                     getOperation().forward(BaoLiaoActivity.class, 1);
                     finish();
+                }else{
+                    // A rejected question keeps the form filled in so it can be sent again.
+                    finishSubmitting("发布失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<PublishQuestionResult> call, Throwable t) {
                 ToolLog.e("返回发布问题错误:",t.getMessage());
+                finishSubmitting("发布失败，请检查网络后重试");
             }
         });
     }
@@ -412,15 +437,18 @@
                 }
                 PublishQuestionResult publishResult = response.body();
                 if(publishResult.isSuccess()){
-                    ToolToast.showShort(mContext, "发布成功");
+                    finishSubmitting("发布成功");
                     getOperation().forward(BaoLiaoActivity.class, 1);
                     finish();
+                }else{
+                    finishSubmitting("发布失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<PublishQuestionResult> call, Throwable t) {
                 ToolLog.e("返回发布问题错误:",t.getMessage());
+                finishSubmitting("发布失败，请检查网络后重试");
             }
         });
     }
@@ -477,6 +505,54 @@
                 tv_selectlist_arrow.setBackgroundResource(R.mipmap.icon_drop_up);
             }
         });
+    }
+
+    /**
+     * Marks the form as submitting: the publish button is disabled and a blocking dialog shows
+     * the given step until finishSubmitting is called.
+     */
+    private void startSubmitting(String message){
+        isSubmitting = true;
+        publishQuestion.setEnabled(false);
+        if(submitDialog == null){
+            submitDialog = new ProgressDialog(mContext);
+            submitDialog.setCancelable(false);
+        }
+        submitDialog.setMessage(message);
+        if(!submitDialog.isShowing()){
+            submitDialog.show();
+        }
+    }
+
+    /**
+     * Changes the step shown while a submission runs; does nothing once it has ended.
+     */
+    private void updateSubmitting(String message){
+        if(isSubmitting && submitDialog != null){
+            submitDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Ends the current submission whatever its outcome: the dialog goes away, the form accepts
+     * input again and a non-empty message is shown as a toast.
+     */
+    private void finishSubmitting(String message){
+        isSubmitting = false;
+        publishQuestion.setEnabled(true);
+        if(submitDialog != null && submitDialog.isShowing()){
+            submitDialog.dismiss();
+        }
+        if(!TextUtils.isEmpty(message)){
+            ToolToast.showShort(mContext, message);
+        }
+    }
+
+    /**
+     * Progress text for the upload of the image at the given index of imageBase64Lists.
+     */
+    private String uploadProgressMessage(int index){
+        return "正在上传图片(" + (index + 1) + "/" + imageBase64Lists.size() + ")...";
     }
 
     @Override
@@ -499,6 +575,11 @@
                 break;
 
             case R.id.departmentLayout:
+                // The chosen expert is read when the question is published, so it stays fixed
+                // while a submission runs.
+                if(isSubmitting){
+                    break;
+                }
                 if(!isShowing){
                     showDepartmentList();
                 }else{
@@ -516,6 +597,11 @@
                 break;
 
             case R.id.btn_take_photo:
+                // Uploads read imageBase64Lists by index, so the images stay fixed while a
+                // submission runs.
+                if(isSubmitting){
+                    break;
+                }
                 selectImage();
                 break;
 
@@ -580,6 +666,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the photo viewer with every attached path and the tapped position; a deletion
         // there comes back through request 200.
+        // A deletion from the viewer would shift the indices the running upload chain reads.
+        if(isSubmitting){
+            return;
+        }
         Intent intent = new Intent(mContext, ShowPhotoDetailActivity.class);
         ArrayList<String>urlLists = new ArrayList<>();
         for(PhotoBean info : imageItemLists){
@@ -597,6 +687,11 @@
      * them in a fixed order and shows only the first failing message.
      */
     public void checkingUserInfo(){
+        // A running submission owns the stored form values and the upload state, so a second tap
+        // must not overwrite them or start another chain.
+        if(isSubmitting){
+            return;
+        }
         department = tv_question.getText().toString().trim();
         title = etTitle.getText().toString().trim();
         name = etUsername.getText().toString().trim();
@@ -622,10 +717,12 @@
             // With no images the question is published directly; otherwise the upload chain runs
             // first.
             if(imageBase64Lists.size() == 0){
+                startSubmitting("正在发布问题...");
                 publishQuestionNoImage(title,mobileNumber,content);
             }else if(imageBase64Lists.size() > 0){
                 // Starts the upload chain at index 0 with nothing uploaded yet, also after a failed
                 // earlier chain. uploadUserQuestion carries on from there using uploadImageCount.
+                startSubmitting(uploadProgressMessage(0));
                 uploadImageCount = 0;
                 imageUrlLists.clear();
                 base64Lists.clear();
